The two window layout routines in the message list are hard to follow. Each sums row heights with a loop that re-reads the same row through a repeated cast, checks the bound before adding, then has a second exit with its own assignment for the end of the list. One leaves with break and the other with return. The same cast appears again in the visibility check. The aim is for the fill-down and fill-up logic to read as simple running totals, with exactly the same results for every window state. Paging and selection depend on these routines.

computeLastVisible walks down from firstVisible. In each pass it reads the row height through a full cast of items.elementAt(i) and adds it to yPos to test against MainCanvas.contentHeight. It sets lastVisible and breaks if the total reaches that height. Otherwise it casts the same element again to add its height, and then checks whether it is on the last index, where it sets lastVisible again and returns. The loop condition also holds the guard for a negative firstVisible, folded in as i >= 0. computeFirstVisible has the same structure going upward, with two casts of one element per pass and a separate exit for row 0. The outcome is simple, but it takes a careful read to see, because the assignment sits in two places and the range check is hidden in the loop header.

Traced through, computeLastVisible does this: if firstVisible is negative or past the end, nothing changes. Otherwise lastVisible becomes the first row from firstVisible at which the running total reaches contentHeight. If no row does, it becomes the last index. On the last index both exits assign the same value, so the two-exit form adds nothing. I plan to make the guard an explicit early return. Then a while loop adds each row's height first and compares the total, stops before the last index, and leaves a single assignment of lastVisible after the loop. Because the loop never passes the final index, running off the end gives the last index without any special case.

computeFirstVisible is similar. When lastVisible is -1 the for loop never runs and nothing changes. Otherwise it adds heights upward. At the first row where the total reaches contentHeight it records firstVisible and sets scrollOffset to the overflow plus 4. If row 0 is reached first, the window starts at 0 with no offset. The subtle case is row 0 itself reaching the limit. Here the overflow branch wins, because it is tested before the i == 0 branch. In the new form, a loop that adds first and returns from inside when the limit is reached keeps that priority. The fallback of firstVisible 0 and scrollOffset 0 follows the loop. That fallback would be wrong for lastVisible -1, since the empty loop would still fall through to it, so an explicit early return for a negative lastVisible is needed to keep that case as a no-op.

The repeated cast moves into one small private accessor for a row's height. It goes through getItem, so out-of-range indexes still throw from Vector.elementAt exactly as before. isFullyVisible uses the same accessor for its total. I considered caching heights or reading them through ChatMessage methods, but every row gets the same lineHeight + 4 at insert time. The height field is the plain source of truth, so a one-line accessor is enough. I leave paint's loop alone: it needs the whole ChatMessage, not only the height, and its cast reads fine there.

Example values for computeLastVisible, with contentHeight 100, 30 pixel rows, firstVisible 2 and at least seven rows. The old code tests 30, 60 and 90 against 100, adds each, and at row 5 finds 120 >= 100, so lastVisible is 5. The new loop adds to 30, 60, 90 and then 120 at row 5, breaks there, and assigns 5. With only four rows and firstVisible 2, the old code adds row 2 and takes the i == size - 1 exit at row 3. The new loop adds row 2 (30), moves to 3, stops because 3 is not below size - 1, and assigns 3.

For computeFirstVisible, with lastVisible 5 and the same sizes, the running total goes 30, 60, 90 and then 120 at row 2. Both versions give firstVisible 2 and scrollOffset 120 - 100 + 4 = 24. With lastVisible 1, the totals 30 and 60 never reach 100, so both versions end at firstVisible 0, scrollOffset 0. With contentHeight 20 and lastVisible 0, row 0 alone overflows. Both give firstVisible 0 and scrollOffset 14.

Nothing public changes. computeLastVisible keeps its name and signature, and getItem is untouched. The javadoc on both routines still describes the behaviour exactly, including the unchanged lastVisible when firstVisible is negative or past the end. I keep the worked example comment and put it next to the loop it explains.

A test should pin down the edges, not only the middle. That means firstVisible -1 and firstVisible equal to items.size() leaving lastVisible alone, and lastVisible -1 leaving firstVisible and scrollOffset alone. It also needs a list whose total height never reaches contentHeight, and the case where the single row at index 0 overflows the panel. pageDown, pageUp, selectNext and selectPrevious should then step through the same windows as before.

@@ -93,24 +93,21 @@
      */
     public final void computeLastVisible()
     {
+        if(firstVisible < 0 || firstVisible >= items.size())
+            return;
+        // For example, with contentHeight 100 and 30 pixel rows from firstVisible 2, rows 2 to
+        // 4 fill 90 pixels and row 5 reaches 120, so lastVisible becomes 5.
         int yPos = 0;
-        for(int i = firstVisible; i >= 0 && i < items.size(); i++)
-        {
-            // For example, with contentHeight 100 and 30 pixel rows from firstVisible 2, rows 2 to
-            // 4 fill 90 pixels and row 5 reaches 120, so lastVisible becomes 5.
-            if(((ChatMessage)items.elementAt(i)).height + yPos >= MainCanvas.contentHeight)
-            {
-                lastVisible = i;
+        int i = firstVisible;
+        while(i < items.size() - 1)
+        {
+            yPos += rowHeight(i);
+            if(yPos >= MainCanvas.contentHeight)
                 break;
-            }
-            yPos += ((ChatMessage)items.elementAt(i)).height;
-            if(i == items.size() - 1)
-            {
-                lastVisible = i;
-                return;
-            }
-        }
-
+            i++;
+        }
+        // Either the row that reached contentHeight or, if every row fitted, the last item.
+        lastVisible = i;
     }
 
     /**
@@ -122,24 +119,22 @@
      */
     private void computeFirstVisible()
     {
+        if(lastVisible < 0)
+            return;
         int yPos = 0;
         for(int i = lastVisible; i >= 0; i--)
         {
-            if(((ChatMessage)items.elementAt(i)).height + yPos >= MainCanvas.contentHeight)
-            {
-                scrollOffset = (((ChatMessage)items.elementAt(i)).height + yPos) - MainCanvas.contentHeight + 4;
-                firstVisible = i;
-                break;
-            }
-            yPos += ((ChatMessage)items.elementAt(i)).height;
-            if(i == 0)
-            {
-                scrollOffset = 0;
+            yPos += rowHeight(i);
+            if(yPos >= MainCanvas.contentHeight)
+            {
+                scrollOffset = yPos - MainCanvas.contentHeight + 4;
                 firstVisible = i;
                 return;
             }
         }
-
+        // Row 0 was reached without filling the panel.
+        scrollOffset = 0;
+        firstVisible = 0;
     }
 
     /**
@@ -162,7 +157,7 @@
         {
             int totalHeight = -scrollOffset;
             for(int i = firstVisible; i <= lastVisible; i++)
-                totalHeight += ((ChatMessage)items.elementAt(i)).height;
+                totalHeight += rowHeight(i);
 
             if(totalHeight > MainCanvas.contentHeight)
                 return false;
@@ -178,6 +173,14 @@
         // No bounds check: an index outside items makes Vector.elementAt throw
         // ArrayIndexOutOfBoundsException.
         return (ChatMessage)items.elementAt(i);
+    }
+
+    /**
+     * Height of row i; out-of-range indexes throw just as getItem does.
+     */
+    private int rowHeight(int i)
+    {
+        return getItem(i).height;
     }
 
     /**
